On the count screen the operator can raise the active product's count by 1, 5 or 10, but can only lower it one unit at a time or clear it completely. Correcting an over-count, such as fixing 17 to 7, takes ten taps on -1, or a Clear followed by re-entering the whole amount. The toolbar grid already has room for eight buttons and holds only six. Add -5 and -10 counterparts to the existing +5 and +10 buttons. They must never take a count below zero, and they must be enabled and disabled together with the existing Clear and -1 buttons.

The toolbar that getToolBar builds is a JPanel with GridLayout(1,8, 2, 1). Its comment says the row has eight equal cells and that six buttons go into it: Scan, +1, 5, 10, Clear and -1. Completeness and OK follow in the surrounding horizontal box. The increasing side offers three step sizes. The decreasing side offers a single -1 and a Clear that zeroes the count. A correction of several units therefore costs either many taps or a full re-entry. The constructor asks for eight cells, but GridLayout ignores the column count when the row count is non-zero, so the six buttons currently fill six cells; two more buttons fit without changing the layout, though the existing buttons become narrower.

I want -5 and -10 to mirror the 5 and 10 buttons. The simplest body would be addValueCount(-5), but I don't know whether addValueCount guards against going below zero or treats negative values correctly. A count below zero would be harmful. processCountings only collects buttons whose touch-screen count is above 0, or exactly 0 with differing initial and previous counts. A negative count would silently drop out of the stored countings instead of resetting anything. So I build the larger steps from decrease(), the single-step path the -1 button already relies on. It is the one path known to produce correct single-unit results on a CountButton.

The new steps go through a small private helper, decreaseCurrentCount(int steps). It does nothing when tabPanel.currentCountButton is null, the same rule the other count actions follow. Otherwise it takes the active button into a local variable and calls decrease() up to steps times. Before each call it reads getTouchScreenButton().getCount() and stops once the count is 0 or less. I take a local instead of re-reading tabPanel.currentCountButton on every pass because decrease() probably notifies the tab panel. The tab panel calls back through enableButtons, and I don't want the loop to depend on the current button staying set during those callbacks.

The explicit zero check matters for two reasons. First, it keeps the result correct whatever decrease() does at zero, whether it does nothing or something else. Second, processCountings reads tsb.getCount(), so the touch-screen button's count is the value that counts. Checking that value is checking the value that gets stored. ActionMinus5 and ActionMinus10 are therefore only a caption and a step size. Their bodies call decreaseCurrentCount(5) and decreaseCurrentCount(10).

Here is an example. The active button shows 17 and the operator wants 7. Today that takes ten taps on -1, or Clear and then +5, +1 and +1. With the change, one tap on -10 runs ten decreases: 16, 15 and so on down to 7. Another case is a button at 3 when the operator presses -5. The loop decreases to 2, 1 and 0. On the fourth pass it sees the count at 0 and breaks, so the result is 0 rather than -2. Pressing -10 on a button that is already at 0 makes no call to decrease() at all.

The captions are "-5" and "-10". The increasing side uses "5" and "10" without a plus sign, but -1 carries its sign, and a bare "5" next to "-5" reads clearly enough. The mnemonic argument stays 0, matching the +1, 5, 10 and -1 actions, which pass 0 and a null icon. I don't want to take a key that another screen or the main application may already use.

Placement matters for muscle memory. The new buttons go after -1 in the grid, so the existing six stay in the same cells. The order becomes Scan, +1, 5, 10, Clear, -1, -5, -10, which fills the eight cells exactly. The buttons are created just before the toolbar panel, with the same setAction call and the same Insets(5, 5, 5, 5) margin as the others. The actions are created in getToolBar next to the other count actions, so every call to getToolBar still produces fresh actions and buttons as before.

Enabling is the subtle part. The tab panel calls enableButtonsOnScreen(b), which today toggles only btnClear and btnMinus1. This probably reflects whether there is anything to take away from the active button. The new decreasing buttons belong to the same group and should follow the same switch. Otherwise -5 stays tappable in exactly the situations where -1 is disabled. So enableButtonsOnScreen now toggles all four buttons, and its javadoc, which says it toggles only Clear and -1, is corrected. enableAllButtons toggles every toolbar button, so it also has to include the two new buttons. Otherwise they would stay live while the rest of the screen is locked. Its javadoc stays true as written.

Beyond the code, three comments become false and need fixing. The toolbar field doc speaks of six count buttons. The getToolBar javadoc says six count buttons share the grid. The grid comment says six buttons are added. All three become eight. The ActionPlus1 comment and the tabPanel field doc name the actions that touch the active button. They remain true as statements, and the new helper's own javadoc states the shared rule, so I leave them alone.

I considered using the keypad hooks instead, such as keypadTextEntered, so the operator could type an exact quantity. That depends on how the main application routes keypad input to this screen. That routing probably differs per application, and nothing in this class shows how a keypad is opened. A fixed-step button is self-contained, matches the existing toolbar idiom, and uses the free grid cells.

Nothing else has to change. processCountings already handles a count that drops to 0 after having had an initial value: when initial and previous counts differ, it adds the button so the earlier quantity is reset. A -10 that lands on zero therefore flows through the existing save logic like a Clear would. The header, mode handling and navigation are untouched. Callers that show the screen with MODE_SOIL_RECEIV or MODE_INSCAN_BULK get the same screen with two extra buttons.

A test should pin down four cases. First, from 17, -10 gives 7. Second, from 3, -5 gives 0 and never a negative value, with decrease() called exactly three times. Third, with no active button, neither action does anything and nothing throws. Fourth, enableButtonsOnScreen(false) disables Clear, -1, -5 and -10 together, and enableAllButtons(false) also covers the new buttons. It is also worth checking that the toolbar panel holds eight components in the stated order. Then a later change cannot shift the existing buttons out of their cells.

One edge remains. If decrease() on some button does not lower the touch-screen count, for example on a disabled button, the loop still ends after steps iterations, so it cannot spin. The bound is the step size, not the count.

@@ -92,6 +92,8 @@
     ActionTS actionPlus10;
     ActionTS actionClear;
     ActionTS actionMinus1;
+    ActionTS actionMinus5;
+    ActionTS actionMinus10;
     ActionTS actionOk;
     ActionTS actionChangeClient;
     ActionTS actionCompletness;
@@ -103,6 +105,8 @@
     ButtonTS btnPlus10;
     ButtonTS btnClear;
     ButtonTS btnMinus1;
+    ButtonTS btnMinus5;
+    ButtonTS btnMinus10;
     ButtonTS btnOk;
     ButtonTS btnChangeClient;
     ButtonTS btnCompletness;
@@ -145,7 +149,7 @@
      */
     TabbedPaneProducts tabPanel;
     /**
-     * Grid panel that holds the six count buttons; it is created in getToolBar.
+     * Grid panel that holds the eight count buttons; it is created in getToolBar.
      */
     private JPanel toolbar;
     private boolean showSequence;
@@ -444,7 +448,7 @@
 
     /**
      * Creates fresh actions and buttons on every call and returns them in a horizontal box. The
-     * six count buttons share a grid panel, and the completeness and OK buttons follow it in the
+     * eight count buttons share a grid panel, and the completeness and OK buttons follow it in the
      * box.
      */
     public Box getToolBar() {
@@ -454,6 +458,8 @@
         actionPlus10 = new ActionPlus10(getDialogInfo());
         actionClear = new ActionClear(getDialogInfo());
         actionMinus1 = new ActionMinus1(getDialogInfo());
+        actionMinus5 = new ActionMinus5(getDialogInfo());
+        actionMinus10 = new ActionMinus10(getDialogInfo());
 
         actionCompletness = new ActionCompletness(getDialogInfo());
         actionOk = new ActionOk(getDialogInfo());
@@ -500,9 +506,19 @@
             actionOk);
 
         btnOk.setMargin(new Insets(5, 5, 5, 5));
+        btnMinus5 = new ButtonTS();
+        btnMinus5.setAction(
+            actionMinus5);
+        btnMinus5.setMargin(new Insets(5, 5, 5, 5));
+        
+        btnMinus10 = new ButtonTS();
+        btnMinus10.setAction(
+            actionMinus10);
+        btnMinus10.setMargin(new Insets(5, 5, 5, 5));
+        
         toolbar = new JPanel();
-        // One row of eight equal cells with 2 px horizontal and 1 px vertical gaps; six buttons
-        // are added to it.
+        // One row of eight equal cells with 2 px horizontal and 1 px vertical gaps, filled by the
+        // eight count buttons; -5 and -10 follow -1 so the other buttons keep their cells.
         toolbar.setLayout(new GridLayout(1,8, 2, 1));
         toolbar.add(btnScan);
         toolbar.add(btnPlus1);
@@ -510,6 +526,8 @@
         toolbar.add(btnPlus10);
         toolbar.add(btnClear);
         toolbar.add(btnMinus1);
+        toolbar.add(btnMinus5);
+        toolbar.add(btnMinus10);
         toolBarPanel.add(toolbar);
         
         toolBarPanel.add(btnCompletness);
@@ -633,6 +651,47 @@
       }
       
     } 
+    
+    /**
+     * The -5 and -10 actions lower the active count button step by step through
+     * decreaseCurrentCount and do nothing when no button is active.
+     */
+    private class ActionMinus5 extends ActionTS {
+      ActionMinus5(DTODialogInfo dialogInfo) {
+          super(dialogInfo, "-5", 0, null);
+      }
+      
+      public void actionPerformed(ActionEvent e) {
+        decreaseCurrentCount(5);
+      }
+    }
+    
+    private class ActionMinus10 extends ActionTS {
+      ActionMinus10(DTODialogInfo dialogInfo) {
+          super(dialogInfo, "-10", 0, null);
+      }
+      
+      public void actionPerformed(ActionEvent e) {
+        decreaseCurrentCount(10);
+      }
+    }
+    
+    /**
+     * Lowers the active count button by up to steps units, one decrease at a time, and stops
+     * early once the button's count is 0, so a larger step never takes the count below zero.
+     */
+    private void decreaseCurrentCount(int steps) {
+      TabbedPaneProducts.CountButton cb = tabPanel.currentCountButton;
+      if (cb == null) {
+        return;
+      }
+      for (int i = 0; i < steps; i++) {
+        if (cb.getTouchScreenButton().getCount() <= 0) {
+          break;
+        }
+        cb.decrease();
+      }
+    }
     
     /**
      * Saves the counts with clearClient true and then ends the step for the mode. In soil
@@ -1047,11 +1106,13 @@
     }
     
     /**
-     * Called by the tab panel; it toggles only the Clear and -1 buttons.
+     * Called by the tab panel; it toggles only the Clear, -1, -5 and -10 buttons.
      */
     public void enableButtonsOnScreen(boolean b) {
       btnClear.setEnabled(b);
       btnMinus1.setEnabled(b);
+      btnMinus5.setEnabled(b);
+      btnMinus10.setEnabled(b);
     }
     
     /**
@@ -1076,6 +1137,8 @@
       btnPlus10.setEnabled(b);
       btnClear.setEnabled(b);
       btnMinus1.setEnabled(b);
+      btnMinus5.setEnabled(b);
+      btnMinus10.setEnabled(b);
       btnCompletness.setEnabled(b);
       btnOk.setEnabled(b);
       btnChangeClient.setEnabled(b);
